When a consumer has no payment type detail at all, the payment type line gets a null description, exactly as it does when a detail exists but its description is missing. A screen where having no payment type is normal cannot say so in its own words. Let whoever creates the block optionally supply the description for consumers without any detail. A detail lacking its description must still count as a gap, and existing callers must see no difference.

The block reads the consumer's paymentTypeDetail and takes its paymentTypeDescription, or null when there is no detail. That value then passes through ErrorReporter.orReplacementOrReport, as the class comment says. So two different situations collapse into one null: a consumer who has no payment type detail at all, and a consumer whose detail is there but carries no description. The second looks like a fault in the data. The first may be perfectly ordinary, depending on the screen, yet the caller has no way to say what should be written for it.

Only the caller knows whether an absent detail is expected, so the wording belongs with the caller, handed over when the block is created. I take it as a plain String through an additional three-argument constructor. A resource id would need a call on the string resolver that this code does not make, whereas a caller holding the view model can resolve its text first. The two-argument constructor stays and delegates with null. PropertyListStateBuilder creates the block with a consumer and a view model, so that call still compiles and means what it means now.

The choice fits where the description is picked. The conditional already separates a null detail from a present one, and its null branch is precisely the case I want to open up. Replacing that literal null with the supplied wording leaves the route afterwards untouched: the value still goes through the reporter with the same label. Branching around the reporter would duplicate the append call for no gain. I expect the reporter to hand a usable non-null text straight back, as the name suggests and as ordinary descriptions need, but that is worth confirming in its source.

Take a consumer whose paymentTypeDetail is null. Today str is null, whatever the caller would prefer. With the wording "Not supplied" given, str becomes "Not supplied"; with the two-argument constructor it is still null. Now take a consumer whose detail exists but whose paymentTypeDescription is null, with the same wording given. Today str is null, and it remains null, because the wording is consulted only when the detail itself is missing. A detail described as "Age Pension" gives "Age Pension" in every case.

That second example is the boundary I care about most. It would be tempting to use the wording for any null description, but that would hide incomplete records behind a friendly phrase and stop them reaching the reporter as gaps. An empty wording is passed on as it is; how the reporter treats empty text is its own affair, and I add no rule about it here. The comment above the description has to change too, since it says a null detail always means a null description. Its remark about the type and group printing as null in the label still holds.

Tests should pin down the combinations: no detail with and without wording, a detail with a null description while wording is supplied, and a described detail while wording is supplied. The check on the null description matters most, since that is where a later simplification could quietly merge the two cases again. A case built with the two-argument constructor and no detail should confirm that null still reaches the reporter.

@@ -4,6 +4,9 @@
  * description first passes through ErrorReporter.orReplacementOrReport, together with the view
  * model's resources and a field label naming the payment type and group. PropertyListStateBuilder
  * creates one block per consumer.
+ *
+ * The creator of a block may supply the description to use for a consumer that has no payment type
+ * detail at all. A detail that is present but lacks its description is not covered by that wording.
  */
 package app.utility;
 
@@ -25,8 +28,23 @@
 
     public final PropertyDetailsViewModel this$0;
 
+    // Description for a consumer without payment type detail, or null when none was supplied.
+    public final String $absentDescription;
+
     public PaymentTypeDescriptionBlock(ConsumerDetail consumerDetail, PropertyDetailsViewModel propertyDetailsViewModel) {
+        this(consumerDetail, propertyDetailsViewModel, null);
+    }
+
+    /**
+     * Creates a block with its own wording for a consumer that has no payment type detail.
+     *
+     * @param absentDescription the description to use when the consumer has no payment type detail,
+     *                          or null to treat the absent detail as a missing description
+     */
+    public PaymentTypeDescriptionBlock(ConsumerDetail consumerDetail, PropertyDetailsViewModel propertyDetailsViewModel,
+            String absentDescription) {
         super(1);
+        $absentDescription = absentDescription;
         this$0 = propertyDetailsViewModel;
         $consumer = consumerDetail;
     }
@@ -38,9 +56,12 @@
         Intrinsics.checkNotNullParameter(resourceTextBuilder, "$this$uiText");
         ConsumerDetail consumerDetail = $consumer;
         PaymentTypeDetail paymentTypeDetail = consumerDetail.paymentTypeDetail;
-        // When paymentTypeDetail is null, the description is null, and the type and group in the
-        // label below print as the text null.
-        String str = paymentTypeDetail != null ? paymentTypeDetail.paymentTypeDescription : null;
+        // When paymentTypeDetail is null, the description is the supplied wording, or null if there
+        // is none, and the type and group in the label below print as the text null. A detail that
+        // lacks its description stays null here, so that the gap is not hidden by the wording.
+        String str = paymentTypeDetail != null
+                ? paymentTypeDetail.paymentTypeDescription
+                : $absentDescription;
         StringResolver resources = this$0.getResources();
         PaymentTypeDetail paymentTypeDetail2 = consumerDetail.paymentTypeDetail;
         PaymentType paymentType = paymentTypeDetail2 != null ? paymentTypeDetail2.paymentType : null;
